The energy pie chart always gives a "---" slice to evaluations that have no energy answer (stored as -99). For someone who wants to see how positive, neutral and negative answers relate to each other, that slice gets in the way. It takes up part of the pie and shrinks every real answer's share.

It should be possible to open the chart without the unanswered slice, so that it shows only the three real answers. Existing code that creates the fragment the usual way must behave exactly as today, still showing the "---" slice.

Right now createDataSet runs one grouped query over the evaluation table under the host activity's selection. It gets back one row per ENERGYTYPE value with a count, in descending order. In the loop, 1, 0 and -1 become the positive, neutral and negative entries, and -99 becomes an entry labelled "---". Any other value is dropped. So the only way to hide unanswered evaluations today is to change the activity's filter, and that filter is shared with the other charts and is about which evaluations to look at, not about how to draw this one.

The -99 row is treated as just another answer, so it takes its share of the whole. Take an example where the query returns 1 with count 5, 0 with count 3, -1 with count 2 and -99 with count 4. Today the entries are Positive 5, Neutral 3, Negative 2 and "---" 4. That is fourteen in total, so positive is about 36% of the pie. With the unanswered slice turned off, the entries are Positive 5, Neutral 3 and Negative 2. Positive becomes half of a ten-count pie. If the base class shows values as percentages, which is probably the case for a pie, that is the difference the user sees.

The option belongs to this fragment, so I want to pass it the standard Android way, as a fragment argument. Then it survives fragment recreation without extra work. The activity creates the fragment with a plain new EnergyChartFragment(), and that call has to keep its current behaviour. So when there are no arguments, or the boolean is missing, the result means "show the slice". Reading it with getBoolean(key, true) after a null check on getArguments covers both cases. To make the option easy to use, I add a static newInstance(boolean) factory that builds the Bundle and calls setArguments. I also make the argument key a public constant, so a caller that builds its own Bundle uses the same key.

I considered changing the SQL instead, by appending "ENERGYTYPE != -99" to the selection. But the selection and its arguments come from ChartFilter and can be null, so joining them would mean string surgery on someone else's clause and care with a null selection. Skipping the row inside the loop I already have is simpler and keeps the query exactly as it is. The cost is one extra grouped row read from the cursor, which is nothing.

I read the flag once, right after the entries list is created, and keep it in a local. Every row of the query then sees the same value. That local is also outside the try block, so an exception inside the block cannot affect it. In the loop, the -99 branch gets the extra condition. When the flag is false, a -99 row matches none of the branches and falls through silently, just like the values the code already ignores. I update the comment above the branches to say that -99 rows are also left out when the slice is turned off.

The colour step works by comparing labels, so it needs no logic change. With the slice hidden, no entry is labelled "---". Indices 0 to 2 get green, yellow and purple, and index 3 keeps its gray default but no entry uses it. An array longer than the entry list can already happen today whenever one of the answers is absent, so setColors handling it is nothing new. The comment that describes the full four-colour case becomes slightly misleading, so I say that it holds when the unanswered slice is shown.

Edge cases. If every matching evaluation is unanswered and the slice is hidden, the entries list is empty and the chart shows no slices. That is the same state the code already reaches when the query returns nothing or throws, so it needs no special handling. If the argument Bundle exists but lacks the key, the default of true keeps the slice. Passing true to newInstance is the same as the plain constructor.

The header comment of the file lists the four slice kinds. I add a sentence there that the "---" slice can be left out through a fragment argument, so the description at the top stays accurate. I also need the android.os.Bundle import. Nothing else in the class changes: onStart, the query, the DESC ordering, the labels and the colour resources stay as they are.

A test should pin down three things. A fragment built with new EnergyChartFragment() still yields a "---" entry when -99 rows exist. newInstance(false) yields only the three real answers, with the same counts as before. newInstance(true) matches the default. With the example counts above, the first gives four entries summing to 14 and the second three entries summing to 10. A colour check on the hidden case should confirm that the first three colours are still green, yellow and purple, in the order of the descending query.

Whether the activity later offers a toggle that calls newInstance(false) is its own decision. This change only makes the option exist and keeps the current callers unaffected.

@@ -3,12 +3,14 @@
  * CENTER chart. The base onStart finds the views before the texts are set, and setupChart then
  * pulls the data from createDataSet. Rows are counted per ENERGYTYPE under the host activity's
  * filter and mapped to positive, neutral, negative or "---" slices. Each slice is then coloured by
- * matching its label.
+ * matching its label. The "---" slice for unanswered evaluations can be left out through a fragment
+ * argument; without that argument it is shown.
  */
 package sk.melverio.beconscious;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -16,6 +18,31 @@
 import java.util.ArrayList;
 
 public class EnergyChartFragment extends PieChartFragment {
+
+    // Fragment argument that decides whether evaluations without an ENERGYTYPE answer (-99) get
+    // their own "---" slice. When the argument is missing the slice is shown.
+    public static final String ARG_SHOW_UNANSWERED = "show_unanswered";
+
+    /**
+     * Creates the fragment with the given choice about the "---" slice. Fragments created with the
+     * plain constructor keep showing it.
+     */
+    public static EnergyChartFragment newInstance(boolean showUnanswered) {
+        EnergyChartFragment fragment = new EnergyChartFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_UNANSWERED, showUnanswered);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Reads the argument set by newInstance. Without arguments the unanswered slice stays visible.
+    private boolean isUnansweredShown() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_UNANSWERED, true);
+    }
 
     @Override
     public void onStart() {
@@ -31,6 +58,8 @@
         // If anything in the try block throws, this list stays empty and the chart shows no
         // slices.
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        // Read once so every row of the query below is treated the same way.
+        boolean showUnanswered = isUnansweredShown();
 
         try {
             DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
@@ -55,14 +84,15 @@
                     value = cursor.getInt(cursor.getColumnIndex("ENERGYTYPE"));
                     count = cursor.getInt(cursor.getColumnIndex("count"));
                     // Values other than 1, 0, -1 and -99 produce no slice, so their rows are left
-                    // out of the chart.
+                    // out of the chart. Rows with -99 are also left out when the unanswered slice
+                    // is turned off.
                     if (value == 1) {
                         entries.add(new PieEntry(count, getString(R.string.chart_answer_positive), null));
                     } else if (value == 0) {
                         entries.add(new PieEntry(count, getString(R.string.chart_answer_neutral), null));
                     } else if (value == -1) {
                         entries.add(new PieEntry(count, getString(R.string.chart_answer_negative), null));
-                    } else if (value == -99) {
+                    } else if (value == -99 && showUnanswered) {
                         entries.add(new PieEntry(count, "---", null));
                     }
                 }
@@ -79,8 +109,9 @@
 
         PieDataSet dataSet = new PieDataSet(entries, "                                                  ");
 
-        // Colour resource ids indexed in step with entries. When all four answers exist, it
-        // becomes [green, yellow, purple, gray].
+        // Colour resource ids indexed in step with entries. When all four answers exist and the
+        // unanswered slice is shown, it becomes [green, yellow, purple, gray]; with the slice
+        // hidden, the last gray stays unused.
         int colors[] = {R.color.color_gray_500, R.color.color_gray_500, R.color.color_gray_500, R.color.color_gray_500};
 
         // The colour is picked by comparing the label to the same localized strings used when the
